The adjustment tests look only at how each run ends. The automatic calibration is checked only after 15 s, the on/off check's timeout only at 121 s, and a maybe-success and the end of the orientation adjustment only once everything has happened. A page that gave its verdict too early would still pass them all.

The tests should also pin that each page waits: the calibration stays open while the device is still working, whether it then succeeds or fails, the timeout does not show before its time, and neither confirmation comes unprompted. Every existing check stays.

The calibrate helper opens the automatic calibration page, lets 15000 ms pass and only then hands the page back. Its own comment says the device takes 10 s and the page asks every 2 s after the first 5 s, so the interesting stretch, where the page asks and the device has no answer yet, goes by inside the helper. Whoever calls it can only see the state at 15 s.

The other adjustment tests share that gap. The timeout test runs 121000 ms in one go and then looks for the timeout text. The maybe-success test sends the event, taps OK at once and expects the page to be finishing, without looking at the page between the two. The orientation test looks for the success message only after the broadcast, so a message that was there from the start would satisfy it too.

A concrete case shows the weakness. Suppose the calibration page took a "still working" answer as a final one and closed at its first question, at 5 s or 7 s. With the present helper the page comes back at 15000 ms, already finishing, just as a correct one would be. With a look at 8000 ms, isFinishing() is true where the test wants false, and the test fails at the right spot. Likewise, if the on/off check gave up after 60 s, the text would still be there at 121000 ms and the present test would pass; a look at 118000 ms catches it.

For the calibration I separate opening the page from waiting for it. startCalibration shows the page and returns it straight away, while calibrate calls it and still waits the same 15000 ms, so its callers get what they get today. Giving calibrate a duration argument would also work, but then every caller would have to state a time, and a test that looks twice would still need a second wait of its own. Keeping the opening step separate reads more clearly.

The choice of 8000 ms comes from the helper's comment. By then the page has asked at least once, because a question falls no later than 7 s, and the device still has 2 s of its 10 s left. Looking before 5 s would prove little, since no question has gone out yet; looking close to 10 s would make the test fragile if opening the page itself uses up a little simulated time. A further 7000 ms brings the total to the same 15 s that calibrate uses.

I want both outcomes covered, because an early failure is at least as plausible a mistake as an early success. The matched device has to stay open at 8 s, then finish with the success toast; the unmatched one has to stay open at 8 s, then finish and lead to McbWkPositionAdjustFragment. The comment gives the 10 s for the device in general, so the failing run probably takes as long, but that is the one assumption worth checking against the simulator. I leave the toast alone at 8 s, as an empty toast may not read the same way everywhere.

The on/off check gets its two looks in place. Splitting 121000 ms into 118000 and 3000 keeps the total and leaves 2 s of slack before the 120 s limit; at the first stop the timeout text must be absent and the page must not be finishing. After the maybe-success event I let 500 ms pass before asserting that the page is still open, because a close that was merely posted would otherwise slip past an immediate check. The second OK tap and the final assertion follow as they do now.

The orientation test needs only one assertion before the broadcast, that the success message is not on the page yet. Together with the existing assertion after it, this ties the message to the broadcast. None of this touches the pages themselves, and no present assertion is dropped or loosened; what grows is the set of moments at which a wrong verdict becomes visible.

@@ -71,12 +71,39 @@
         assertFalse(SimIr.ac(sim(UNMATCHED)).mOn);
     }
 
+    private McbWkAutoAdjustFragment startCalibration(long sn) throws Exception {
+        McbWkAutoAdjustFragment.showThisPage(mApp, slave(sn).getHandle(), McbWkAutoAdjustFragment.SF_OPT_AUTO);
+        return nextPage(McbWkAutoAdjustFragment.class);
+    }
+
     private McbWkAutoAdjustFragment calibrate(long sn) throws Exception {
-        McbWkAutoAdjustFragment.showThisPage(mApp, slave(sn).getHandle(), McbWkAutoAdjustFragment.SF_OPT_AUTO);
-        McbWkAutoAdjustFragment page = nextPage(McbWkAutoAdjustFragment.class);
+        McbWkAutoAdjustFragment page = startCalibration(sn);
         // the device takes 10 s; the page asks every 2 s after the first 5 s
         runFor(15000);
         return page;
+    }
+
+    /** While the device still calibrates the page stays open; it ends with the success. */
+    @Test
+    public void theCalibrationWaitsForTheDeviceToSucceed() throws Exception {
+        McbWkAutoAdjustFragment page = startCalibration(MATCHED);
+        // the page has asked already, the device has not finished
+        runFor(8000);
+        assertFalse(page.getActivity().isFinishing());
+        runFor(7000);
+        assertTrue(page.getActivity().isFinishing());
+        assertEquals(str(R.string.mnwk_all_adjust_success), toast());
+    }
+
+    /** A calibration that will fail is not given up before the device says so. */
+    @Test
+    public void theCalibrationWaitsForTheDeviceToFail() throws Exception {
+        McbWkAutoAdjustFragment page = startCalibration(UNMATCHED);
+        runFor(8000);
+        assertFalse(page.getActivity().isFinishing());
+        runFor(7000);
+        assertTrue(page.getActivity().isFinishing());
+        nextPage(McbWkPositionAdjustFragment.class);
     }
 
     @Test
@@ -138,6 +165,9 @@
         McbWkOnoffAdjustFragment page = openPage(McbWkOnoffAdjustFragment.class, handle(slave(MATCHED)));
         tapText(page.getActivity(), str(R.string.bsvw_comm_ok));
         page.onKitEventReceived(1621, 0, 2);
+        // it waits for the confirmation
+        runFor(500);
+        assertFalse(page.getActivity().isFinishing());
         tapText(page.getActivity(), str(R.string.bsvw_comm_ok));
         assertTrue(page.getActivity().isFinishing());
     }
@@ -148,7 +178,11 @@
         ShadowChoreographer.setPaused(true);
         McbWkOnoffAdjustFragment page = openPage(McbWkOnoffAdjustFragment.class, handle(slave(MATCHED)));
         tapText(page.getActivity(), str(R.string.bsvw_comm_ok));
-        runFor(121000);
+        // shortly before the limit it still waits
+        runFor(118000);
+        assertFalse(shows(page.getActivity(), str(R.string.cmac_dev_err_waiting_dev_timeout)));
+        assertFalse(page.getActivity().isFinishing());
+        runFor(3000);
         assertTrue(shows(page.getActivity(), str(R.string.cmac_dev_err_waiting_dev_timeout)));
     }
 
@@ -156,6 +190,7 @@
     @Test
     public void theEndOfTheOrientationAdjustmentIsConfirmed() throws Exception {
         McbWukongTabFragment page = openPage(McbWukongTabFragment.class, handle(slave(MATCHED)));
+        assertFalse(shows(page.getActivity(), str(R.string.mnwk_adjust_success_msg)));
         mApp.sendBroadcast(new Intent(McbWukongTabFragment.SF_ORIENTATION_PAGE_ACTION));
         runFor(500);
         assertTrue(shows(page.getActivity(), str(R.string.mnwk_adjust_success_msg)));
